The bank transfer form's amount handling is fragile. Entering a decimal such as 1.5, or a number too large for an int, crashes the app on proceed. An amount of 0 passes the check and is posted. Until the balance request returns, every positive amount is rejected as over the limit. If that request fails, nothing tells the user and there is no way to retry.

The form should not be submittable until the balance and limit have loaded, and a failed load should offer a retry. Only whole positive amounts should be accepted, with every other input getting a field error rather than a crash. Users should also see the limit error while typing, not only after pressing proceed.

Today the amount check trims the text, returns false for an empty string and then calls Integer.parseInt directly. Nothing catches the NumberFormatException. The existing comment says as much: 1.5, or a number beyond int range, throws at that point. The call runs inside the proceed button's click listener, so an uncaught exception there takes the whole activity down. Because the result is only compared with balance and limit, the same check also lets through values that are not real transfers. For "0", both balance >= 0 and limit >= 0 hold, so the form is posted with an amount of zero.

The second weakness is timing. onCreateView starts getBalance, but balance and limit are plain int fields that stay 0 until onSuccess assigns them. During that wait the proceed button is live. A user who types 100 and presses it gets exceeded_limit, which is simply untrue. onFailure only hides the shimmer and leaves both values at 0 for the rest of the fragment's life. Every later attempt therefore fails with the same misleading error, and nothing offers a retry.

I want to handle loading first, because it decides what the amount check can assume. I will add a private boolean that records whether the bounds have arrived. initView disables the proceed button right after wiring its click listener. getBalance resets the flag and disables the button before it starts the request, so a retried load cannot post against stale values. onSuccess sets the flag and enables the button once balance and limit are filled. For failure, the file already has a pattern: the bank transfer post hands APIModel.handleFailure a lambda that runs the method again. I will use the same call in getBalance's onFailure with () -> getBalance(), so the user gets whatever failure handling the rest of the app offers. The button stays disabled until a load succeeds.

I considered leaving the button enabled and having the amount check return false while the bounds are missing. That would need its own message, and this fragment only has four strings to work with: required_with_start, iban_invalid, exceeded_limit and limit. Adding a resource belongs to another file. A disabled button says "not ready yet" without any text, and the shimmer already marks the wait, so that is the better fit.

For the amount itself, the obvious fix is to widen parsing to doubles so 1.5 is accepted. I am deliberately not doing that. The value goes to providerApp/bankTransfer exactly as typed. Until now the client could never successfully send a fractional amount, because it crashed first, so I cannot assume the server accepts one. Double.parseDouble is also generous: it reads "NaN", "Infinity", hex floats and trailing d or f suffixes, all of which would then be posted verbatim. I will keep the contract to whole numbers and enforce it explicitly. The trimmed text must match \d+. In Java that matches ASCII digits only, so it excludes separators and exponents, as well as signs and non-ASCII digits that Long.parseLong would otherwise quietly accept.

Digit strings can still exceed int range. I will parse them as a long, and any string too long even for a long falls back to Long.MAX_VALUE in a catch of NumberFormatException. That is safe because limit is an int. Any value beyond int range is above the limit, so showing exceeded_limit for it is accurate rather than a guess. The comparison balance >= userAmount && limit >= userAmount then runs with the int fields promoted to long, and its meaning is unchanged.

Text that is not digits only, and an amount of zero, both mean there is no usable amount. With no dedicated string available, I will mark them with required_with_start, the same message an empty field gets. That is honest enough: a transfer amount is required and this is not one. The empty case keeps its current behaviour, returning false without writing its own error, because checkForEmptiness runs first on submit and has already flagged it.

Truncating the balance to an int in onSuccess also stops mattering once amounts are whole numbers. For a non-negative balance b and an integer n, floor(b) >= n holds exactly when b >= n. A balance of 150.75 allows 150 and refuses 151 either way. So I will leave that cast, its comment and the displayed text as they are.

The live check is the visible gain of having a trustworthy loaded state. I will attach a TextWatcher to amountEt. Its afterTextChanged does nothing until the bounds are loaded. It clears the amount error when the field becomes empty and otherwise runs the amount check. For that to work, the check has to clear its own error on success. Right now it never does and relies on checkForEmptiness having called setError("") just before it on submit. I will make the passing branch call setError(""), following the file's style of clearing errors with an empty string.

On the submit path this changes nothing. checkForEmptiness clears or sets first, and the amount check then either clears again or overwrites with its own message. onSuccess also re-runs the check when amountEt already holds text, so anything typed during the wait is judged as soon as the bounds are known.

Two imports come with the watcher, android.text.Editable and android.text.TextWatcher. Both belong to the platform this class is already built on. The header comment ends by saying that before the response balance and limit stay 0 so any positive amount is rejected. That will no longer be true, so I will rewrite it to describe the disabled button, the retry and the check while typing. The field comment on the new flag explains why it exists.

Some concrete cases, with a balance of 500 and a limit of 300 already loaded. Typing "1.5" and pressing proceed currently throws NumberFormatException and crashes. Afterwards the amount field shows required_with_start and nothing is posted. "5000000000" also crashes today. Afterwards it parses as a long above 300 and shows exceeded_limit. "0" today passes both comparisons and is posted. Afterwards it is marked required. "250" passes in both versions and the error is cleared. "400" fails the limit in both and shows exceeded_limit. Before the balance arrives, "100" plus proceed currently shows exceeded_limit. Afterwards the button cannot be pressed until onSuccess enables it.

Some edge cases remain. getRequestParams still sends the untrimmed text. Since validation looks at the trimmed string, " 100 " passes and is sent with its spaces, just as today. I leave that alone because the request format is not part of this task. Leading zeros such as "007" are accepted and sent as typed, which is also unchanged. The retry lambda calls getBalance again, which touches proceedButton and the shimmer. That is fine while the view exists, the same assumption the submit retry already makes.

A test should pin down several things. The button is disabled before the balance response, and enabled after onSuccess, but not after onFailure. Non-digit text, "0" and an over-long digit string give required_with_start, required_with_start and exceeded_limit respectively, and none of them throws. An amount equal to the smaller bound passes and clears the error. Emptying the field after an error clears the error without one of its own. On submit with an empty amount, the required error from checkForEmptiness stays in place.

@@ -4,8 +4,9 @@
  * starts getBalance, whose response fills the balance and limit that the amount check later
  * compares against. The proceed button runs all three validations every time, so each field shows
  * its own error, and posts the form only when all of them pass. Success finishes the host
- * activity. Until the balance response arrives, balance and limit stay 0, so any positive amount
- * is rejected.
+ * activity. Until the balance response arrives the proceed button stays disabled, since the
+ * amount check would compare against 0, and a failed load offers a retry. Once the bounds are
+ * loaded, the amount is also checked as it is typed.
  */
 package oblelia.provider.prod.Fragment;
 
@@ -15,6 +16,8 @@
 import oblelia.provider.prod.api.APIModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Filled by getBalance and read by checkAmountLessThanLimit; an amount must exceed neither.
      */
     private int balance, limit;
+    /**
+     * Set once getBalance has filled balance and limit. Until then the proceed button stays
+     * disabled and the amount is not checked while typing, since both bounds would still be 0.
+     */
+    private boolean isBalanceLoaded = false;
 
     /**
      * Layouts that must not be empty, added by initView in form order and walked by
@@ -94,18 +102,47 @@
 
         proceedButton = view.findViewById(R.id.proceed_button);
         proceedButton.setOnClickListener(v -> submitTransferRequest());
+        // Enabled by getBalance once the balance and limit have arrived.
+        proceedButton.setEnabled(false);
+
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked as typed only once the bounds are known. Emptying the field removes
+                // any amount error; an empty field is left for checkForEmptiness on submit.
+                if (!isBalanceLoaded)
+                    return;
+                if (s.toString().trim().equals(""))
+                    amountInputLayout.setError("");
+                else
+                    checkAmountLessThanLimit();
+            }
+        });
 
     }
 
     private void getBalance() {
         String sURL = "providerApp/getBalanceTransactions";
+        // Reset for a retried load, so the form can't be posted against stale or missing bounds.
+        isBalanceLoaded = false;
+        proceedButton.setEnabled(false);
         shimmerViewContainer.showShimmer(true);
         APIModel.getMethod(getActivity(), sURL, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failure only stops the shimmer, leaving the texts as laid out and balance and
-                // limit at 0.
+                // Failure stops the shimmer, leaving the texts as laid out and balance and limit
+                // at 0. The proceed button stays disabled; handleFailure gets a retry callback
+                // that runs this method again.
                 shimmerViewContainer.hideShimmer();
+                APIModel.handleFailure(getActivity(), i, s, () -> getBalance());
             }
 
             @Override
@@ -121,6 +158,11 @@
                 limit =  response.data.limit;
                 limitTxt.setText(getString(R.string.limit) +" "+ limit);
                 shimmerViewContainer.hideShimmer();
+                isBalanceLoaded = true;
+                proceedButton.setEnabled(true);
+                // An amount typed while waiting is checked now against the loaded bounds.
+                if (!amountEt.getText().toString().trim().equals(""))
+                    checkAmountLessThanLimit();
             }
         });
     }
@@ -189,21 +231,41 @@
 
         return test;
     }
+    /**
+     * Returns whether the trimmed amount is a whole positive number that exceeds neither the
+     * balance nor the limit, and clears the amount error when it is. Text that is not made of
+     * digits only, such as 1.5 or -5, and an amount of 0 are marked as required, since there is
+     * no usable amount; a number above either bound, however long, shows exceeded_limit.
+     */
     private boolean checkAmountLessThanLimit(){
         String amount = amountEt.getText().toString().trim();
         // Empty input returns false without an error of its own, since checkForEmptiness has
         // already flagged the field.
         if (amount.equals(""))
             return false;
-        // Text that Integer.parseInt can't read, such as 1.5 or a number beyond int range, throws
-        // NumberFormatException here.
-        int userAmount = Integer.parseInt(amount);
+        if (!amount.matches("\\d+")) {
+            amountInputLayout.setError(getString(R.string.required_with_start));
+            return false;
+        }
+        // Parsed as a long so digit strings beyond int range are compared instead of throwing;
+        // one too long even for a long is above any int limit.
+        long userAmount;
+        try {
+            userAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            userAmount = Long.MAX_VALUE;
+        }
+        if (userAmount == 0) {
+            amountInputLayout.setError(getString(R.string.required_with_start));
+            return false;
+        }
 
         // Both bounds must hold. With balance 500 and limit 300, an amount of 400 passes the
         // balance test but fails the limit, so exceeded_limit is shown.
-        if (balance >= userAmount && limit >= userAmount)
+        if (balance >= userAmount && limit >= userAmount) {
+            amountInputLayout.setError("");
             return true;
-        else {
+        } else {
             amountInputLayout.setError(getString(R.string.exceeded_limit));
             return false;
         }
